When the settings array cannot be written, for example because a hold range became NaN, saveSettings stores an empty string. That wipes every saved setting and both device lists. The next load then treats the app as never configured. When loading fails part way, the log holds only the bare exception, with no hint of which setting or position broke or whether the stored array was simply too short. A stored last-active time that is not a number is ignored without any message. A failed save should leave the stored settings untouched, and each failure should name the setting and position involved.

saveSettings builds a JSONArray of fixed positions and then stores its text under PREFS_STRING. If a put throws, the catch logs the exception and falls through to the editor code with strResult still "". The empty string replaces whatever array was stored before. Only the double loops can realistically throw, because JSONArray.put refuses NaN and infinite numbers. So one bad hold range erases the units, the holds, the saved rangefinders and sights, and the trailing flags. The next loadSettings sees "" and writes the current fields as if this were a first run, so the loss becomes permanent.

The fix on the save side is simple. When the array cannot be built, return from the catch before the editor runs, so the previous stored array stays in place. I keep the existing Log.e(TAG, je) and add a message that says what was not saved. In this file Log.e is only ever called with an exception, so the descriptive text goes through Log.d(TAG, ...) next to it, in the file's "---> " style.

To say which setting failed, the save needs the position it reached. The counter index is declared inside the try at 11, so the catch cannot see it. I move that declaration above the try, keeping the same starting value. Because each call is put(index++, value), index has already moved one past the failing slot when the exception arrives, so the failed position is index - 1. Positions 0 to 10 are literal puts of ints, which never throw, so index - 1 is always a real failing position.

A bare position number is not much help, because the layout runs across several loops whose lengths depend on NUMBER_OF_HOLDS and Global.MAX_DEVICES. I add one private helper that turns a position in the current layout into a readable name. It covers the eleven fixed entries from version to sight hold type, then four blocks of NUMBER_OF_HOLDS (hold status, gun range, crossbow range, hold), then the rangefinder and sight name blocks of Global.MAX_DEVICES each, then the four trailing ints. Anything past that reads as "position N". The helper assumes each hold array has NUMBER_OF_HOLDS entries. That matches the class's own note that the arrays hold NUMBER_OF_HOLDS entries and that loadSettings depends on it. Both save and load messages use the same helper, so the wording agrees.

Take an example. gunSightHoldRanges[2] is NaN. The gun loop starts at 19, so the failing put is at 21 and index is 22 in the catch. Today the log shows just the exception, and "" is stored. With the change the stored array stays as it was, and the message reads "gun sight hold range 3 at position 21 could not be written, keeping the stored settings". The code comment in the gun loop that says the failure "leaves strResult empty" has to change too, since that is no longer the effect. The catch comment that describes storing "" and re-saving is replaced as well.

On the load side, loadSettings reads positions 0 to 8 with literal indices, then starts index at 9 inside the try. A JSONException is caught by calling saveSettings and logging the exception. Two different failures look the same there. In the first, the stored text is not a JSON array at all. In the second, one entry is missing or has the wrong type, which is the normal symptom of an array saved under a shorter layout. I keep the recovery exactly as it is: the loaded prefix stays, the rest keep their prior values, and that mix is saved. That partial load is what carries settings forward from older, shorter arrays. Staging every value and discarding the whole load on any failure would throw that away, so I do not do it.

To report where loading stopped, I declare index above the try, starting at 0. The nine leading reads use getInt(index++) instead of literals, so every read advances the counter. I also set a storedLength, starting at -1, right after the array is parsed. The existing "LOAD" debug line logs it instead of calling length() again. If storedLength is still -1 in the catch, parsing failed, and the message says the stored settings are not a JSON array. Otherwise the failed entry is index - 1. If that position is at or past storedLength, the message says the entry is missing and gives the stored length. If not, it says the entry could not be read as the expected type.

The 92-entry layout needs care. Its positions from 9 onward sit one place earlier than the current layout, because it has no gun parameter units. So for that length, a failed position of 9 or above is shifted up by one before it goes to the helper. The message still reports the raw position actually read, next to the name of the setting that lived there. The existing length check for 92 and the comment about the missing index 9 stay. I only fold "index is now 9" into that comment, because the counter arrives there by counting.

Here is a load example. A stored array ends right after the sight holds, at 43 entries. Today the read of the first saved rangefinder at 43 throws, the prefix is saved over, and the log shows a generic exception. With the change the same recovery happens, and the log adds "saved rangefinder 1 at position 43 is missing, the stored array has only 43 entries". A 92-entry array with text at its position 9 is named as the sight hold type, not the gun parameter units.

get_rangefinder_last_active_date has the same silent pattern. It catches Exception and returns the epoch. That stays the result, but text that is not a number now gets its own catch for NumberFormatException. It logs the stored value, so a corrupted KEY_BDX_LASTACTIVE can be found. I hoist last out of the try so the catch can print it. Other exceptions still return the epoch and now log what happened.

Nothing callers see changes. The return values, the stored array layout, the keys, the field values after a successful load, and the recovery after a failed load all stay as they are. The only behavioural difference is that a failed save no longer overwrites PREFS_STRING. So a first run whose save fails simply tries again on the next load instead of storing "".

Tests should pin down four things. Setting a hold range to NaN and calling saveSettings must leave the previously stored string unchanged. A stored array cut short must still load its prefix and be re-saved as before. Stored text that is not JSON must be replaced by the current values, as today. A non-numeric last-active string must still give new Date(0). The helper itself can be checked at the block edges: position 10 is sight hold type, 11 is sight hold status 1, and 42 is sight hold 8.

@@ -194,14 +194,20 @@
 		// The epoch is also returned when no time was stored (Load gives "") or when the stored
 		// text is not a number.
 		Date date = new Date(0);
+		String last = "";
 		
 		try {
-			String last = Load(KEY_BDX_LASTACTIVE);
+			last = Load(KEY_BDX_LASTACTIVE);
 			
 			if (!last.equals("")) {
 				date = new Date(Long.parseLong(last));
 			}
+		} catch (NumberFormatException e) {
+			// The stored text is reported so a corrupted last-active time can be found.
+			Log.d(TAG, "---> LAST ACTIVE TIME IS NOT A NUMBER ---> \"" + last + "\"");
+			date = new Date(0);
 		} catch (Exception e) {
+			Log.d(TAG, "---> LAST ACTIVE TIME NOT READ ---> " + e);
 			date = new Date(0);
 		}
 		
@@ -283,6 +289,8 @@
 	{
 		String strResult = "";
 		JSONArray myJSONArray = new JSONArray();
+		// Declared outside the try so a failed write can report the position it stopped at.
+		int index = 11;
 		try
 		{
 			// The positions are fixed. Index 0 is version, 1 to 7 are the unit fields, 8 is scope
@@ -302,14 +310,13 @@
 			myJSONArray.put(9, application_gun_parameters);
 			myJSONArray.put(10, sight_hold_type);
 			
-			int index = 11;
 			for (int status : sightHoldStatus) {
 				myJSONArray.put(index++, status);
 			}
 			
 			for (double range : gunSightHoldRanges) {
 				// JSONArray.put rejects NaN and infinite doubles with a JSONException, which
-				// leaves strResult empty.
+				// stops the save before anything is stored.
 				myJSONArray.put(index++, range);
 			}
 			
@@ -338,10 +345,13 @@
 	   } 	
 		catch (JSONException je) 
 		{
-			// After a failure strResult is still "", and that empty string is stored. The next
-			// loadSettings then treats the settings as never saved and writes the current values
-			// again.
+			// A setting that cannot be written stops the save and the stored array is left as it
+			// was, so one bad value does not erase every saved setting. index has already moved
+			// past the position that failed.
+			Log.d(TAG, "---> SETTINGS NOT SAVED ---> " + describeSettingPosition(index - 1) + " at position "
+					+ (index - 1) + " could not be written, keeping the stored settings");
 			Log.e(TAG, je);
+			return;
 		} 
 
 		SharedPreferences.Editor prefsEditor = Global.prefs.edit();
@@ -360,6 +370,36 @@
 	private static String Load(String name) {
 		// A key that was never saved reads as the empty string.
 		return Global.prefs.getString(name,"");
+	}
+	
+	// Names the setting held at a position of the saved array in the current layout, for error
+	// messages. Each hold array is taken to hold NUMBER_OF_HOLDS entries.
+	private static String describeSettingPosition(int position) {
+		String[] fixed = { "version", "range units", "wind speed units", "muzzle velocity units",
+				"bullet diameter units", "bullet weight units", "temperature units", "altitude units",
+				"scope units", "gun parameter units", "sight hold type" };
+		if (position >= 0 && position < fixed.length) {
+			return fixed[position];
+		}
+		
+		String[] holdLists = { "sight hold status", "gun sight hold range", "crossbow sight hold range", "sight hold" };
+		int offset = position - fixed.length;
+		if (offset >= 0 && offset < holdLists.length * NUMBER_OF_HOLDS) {
+			return holdLists[offset / NUMBER_OF_HOLDS] + " " + (offset % NUMBER_OF_HOLDS + 1);
+		}
+		
+		offset -= holdLists.length * NUMBER_OF_HOLDS;
+		if (offset >= 0 && offset < 2 * Global.MAX_DEVICES) {
+			return (offset < Global.MAX_DEVICES ? "saved rangefinder " : "saved sight ")
+					+ (offset % Global.MAX_DEVICES + 1);
+		}
+		
+		String[] trailing = { "skip device setup", "targets overlay", "profile sort", "waypoint export" };
+		offset -= 2 * Global.MAX_DEVICES;
+		if (offset >= 0 && offset < trailing.length) {
+			return trailing[offset];
+		}
+		return "position " + position;
 	}
 	
 	static void loadSettings() {
@@ -371,23 +411,26 @@
 			return;
 		}
 		
+		// Tracks how far reading got, so a failure can name the setting where it stopped.
+		int index = 0;
+		int storedLength = -1;
 		try 	{
 			JSONArray myJSONArray = new JSONArray(res);
-			Log.d("LOAD", String.valueOf(myJSONArray.length()));
-
-			version = myJSONArray.getInt(0);
-			application_range_units = myJSONArray.getInt(1);
-			application_wind_speed_units = myJSONArray.getInt(2);
-			application_mv_units = myJSONArray.getInt(3);
-			application_bd_units = myJSONArray.getInt(4);
-			application_bw_units = myJSONArray.getInt(5);
-			application_temp_units = myJSONArray.getInt(6);
-			application_alt_units = myJSONArray.getInt(7);
-
-			myJSONArray.getInt(8); // scope units are not restored here
-
-			// A saved array of 92 entries has no gun parameter units.
-			int index = 9;
+			storedLength = myJSONArray.length();
+			Log.d("LOAD", String.valueOf(storedLength));
+
+			version = myJSONArray.getInt(index++);
+			application_range_units = myJSONArray.getInt(index++);
+			application_wind_speed_units = myJSONArray.getInt(index++);
+			application_mv_units = myJSONArray.getInt(index++);
+			application_bd_units = myJSONArray.getInt(index++);
+			application_bw_units = myJSONArray.getInt(index++);
+			application_temp_units = myJSONArray.getInt(index++);
+			application_alt_units = myJSONArray.getInt(index++);
+
+			myJSONArray.getInt(index++); // scope units are not restored here
+
+			// A saved array of 92 entries has no gun parameter units. index is now 9.
 			// Length 92 marks the layout without index 9. From the hold type onward, each value is
 			// then read one position earlier than saveSettings now writes it.
 			if (myJSONArray.length() != 92){
@@ -426,6 +469,20 @@
 			application_waypoint_export = myJSONArray.getInt(index++);
 		} 
 		catch (JSONException e) {
+			if (storedLength < 0) {
+				// The stored text is not a JSON array at all, so nothing was loaded.
+				Log.d(TAG, "---> SETTINGS NOT LOADED ---> the stored settings are not a JSON array");
+			} else {
+				// index has already moved past the entry that failed. From position 9 on, the
+				// 92-entry layout holds each setting one place earlier than the current one.
+				int failed = index - 1;
+				int layoutPosition = (storedLength == 92 && failed >= 9) ? failed + 1 : failed;
+				String reason = failed >= storedLength
+						? "is missing, the stored array has only " + storedLength + " entries"
+						: "could not be read as the expected type";
+				Log.d(TAG, "---> SETTINGS PARTLY LOADED ---> " + describeSettingPosition(layoutPosition)
+						+ " at position " + failed + " " + reason);
+			}
 			// Fields read before the failure keep their loaded values and the rest keep their
 			// previous ones. That mix is then written over the stored array.
 			saveSettings();
